When the interaction source throws, or the coroutine is cancelled while an event is being emitted, `ScrollableNode4` is left half updated. `endDrag` and `stopPendingFling` never report the final velocity to the subclass, so a drag can look as if it never ended. `startFling` keeps pointing at the job it has already cancelled and forgets the new one. Ending a drag should always apply its velocity, even when the emission fails, and a failed start should leave the new job pending so that it can still be cancelled. The original exception must still reach the caller.

The three suspend functions, `endDrag`, `startFling` and `stopPendingFling`, share one shape: they emit something through `flingMutator`, update `pendingFling`, and then call an apply method on the subclass. That works as long as every `emit` returns normally. But `emit` is a suspend call, so it can throw, either because the source fails or because the surrounding coroutine is cancelled while it is suspended. In that case everything after the `emit` is skipped, and nothing in these functions accounts for that.

In `endDrag` and `stopPendingFling` the skipped part is the call to `applyScrollVelocity`. The comments there say that the velocity is applied even when no fling was pending, so the clear intent is that the subclass always hears about the end of the drag. A failing emission breaks that. Cancellation is the most likely cause, and it is also a moment when `stopPendingFling` probably matters most, because abandoning a gesture is a natural reason to call it.

In `startFling` the problem is which job the node remembers. The old job gets its `FlingCancelEvent`, the new `FlingJob` is emitted, and only then is `pendingFling` overwritten. If the second emission throws, `pendingFling` still holds the old job, whose cancel event has already gone out. The next stop or start then cancels that old job a second time, and nothing ever cancels the new one, although some collectors may already have received it.

Take a pending job A and a call to `endDrag` with a velocity of 1200, where emitting `SourceAdapter(A)` throws. Today the exception leaves the function at once, `pendingFling` stays A, and `applyScrollVelocity` is not called. With the new code `pendingFling` also stays A, but `applyScrollVelocity(1200)` runs before the same exception continues to the caller. For `stopPendingFling` in the same situation, the subclass now gets 0 instead of nothing.

Now take job A pending and a call to `startFling`, where `FlingCancelEvent(A)` goes through but emitting the new job B throws. Today `pendingFling` is A afterwards, so a following `stopPendingFling` emits `FlingCancelEvent(A)` again. With B stored before it is emitted, `pendingFling` is B, and the same `stopPendingFling` emits `FlingCancelEvent(B)`. If cancelling A is what fails, B is never created and A stays pending, which is right because its cancel event may not have been delivered.

For the two ending functions I use `try`/`finally` and not a `catch`. There is nothing to recover from here, and swallowing the exception would be wrong, above all for cancellation, which has to propagate. A `finally` block gives exactly the guarantee I want. I keep clearing `pendingFling` inside the `try`, after the emission, because a job whose end event failed should stay available for a later cancel. Clearing it in the `finally` block would lose that job for good.

I also considered sending a cancel through the non-suspending `tryEmit` as soon as an `emit` fails. I decided against it: if `emit` was suspended because the source had no room, an immediate `tryEmit` would probably be refused for the same reason, and the job would then be forgotten. Leaving it pending is simpler and gives the next ending call another chance. In `endDrag` I pass the real velocity on failure instead of zero, because a problem in the interaction source should not change how the content scrolls.

There are a few consequences to accept. If the new job never reached any collector, a later cancel event refers to a start that nobody saw. A collector that tracks active jobs should probably ignore that, and it is far less harmful than a start that never ends. While the start emission is suspended, `pendingFling` is already the new job, so anything that cancels the pending job during that time acts on the right one. `applyFlingVelocity` is still skipped when the start fails, since that drag never properly began.

The contract for subclasses becomes slightly wider: `applyScrollVelocity` can now run while an exception is on its way out, including in a cancelled coroutine. `ScrollableNode3` overrides it, so its implementation still has to be checked for that case. If the override itself throws there, its exception replaces the one from the emission, so I state the expectation in the documentation of the abstract method. The signatures do not change, so the continuation classes that call these three functions keep working as they are.

Tests need a fake source that throws on a chosen emission and a subclass that records its apply calls. They should pin down that `endDrag` and `stopPendingFling` apply their velocity exactly once, both on success and on failure, and that the thrown exception reaches the caller. For `startFling`, they should check that after a failed start the next stop cancels the new job and not the old one. The order of events on the successful path should be asserted too, because it must stay as it is: cancel the old job, emit the new one, then apply the velocity.

@@ -15,7 +15,9 @@
 ) : DelegatingBaseNode(), TimedEventHandler, UiCallback {
     var dragScope: DragHandler? = null
     /**
-     * Only startFling sets this. Every other path that emits for the job sets it back to null.
+     * Only startFling sets this, and it does so before the new job is emitted. Every other path
+     * that emits for the job sets it back to null once the emission has returned. When an emission
+     * throws, the job stays here, so that a later call can still cancel it.
      */
     var pendingFling: FlingJob? = null
     var isAttached: Boolean = false
@@ -32,6 +34,11 @@
 
     abstract fun applyFlingVelocity(velocity: Long)
 
+    /**
+     * Called whenever a drag ends or is stopped, even when emitting the matching event failed. It
+     * may therefore run in a cancelled coroutine and should not throw, because that would hide the
+     * exception of the emission.
+     */
     abstract fun applyScrollVelocity(delta: Long)
 
     abstract fun canScroll(): Boolean
@@ -96,37 +103,53 @@
         }
     }
 
+    /**
+     * Ends the drag. If the emission throws, the velocity is still applied, the job stays pending
+     * and the exception reaches the caller.
+     */
     suspend fun endDrag(scrollDelta: TimestampState2) {
-        val job = this.pendingFling
-        if (job != null) {
-            this.flingMutator?.emit(SourceAdapter(job))
-            this.pendingFling = null
+        try {
+            val job = this.pendingFling
+            if (job != null) {
+                this.flingMutator?.emit(SourceAdapter(job))
+                this.pendingFling = null
+            }
+        } finally {
+            // The drag velocity is applied even when no fling was pending or the emission threw.
+            applyScrollVelocity(scrollDelta.velocity)
         }
-        // The drag velocity is applied even when no fling was pending.
-        applyScrollVelocity(scrollDelta.velocity)
     }
 
     suspend fun startFling(velocity: FlingVelocity) {
         val job = this.pendingFling
         if (job != null) {
-            // The old job is cancelled but not set to null here, because it is overwritten just
-            // below.
+            // The old job is not set to null here. It stays pending if this emission throws, and
+            // otherwise it is overwritten just below, before the next emission.
             this.flingMutator?.emit(FlingCancelEvent(job))
         }
         val newFlingJob = FlingJob()
+        // Stored before it is emitted: if the emission throws, collectors may already have seen the
+        // new job, so that one has to be cancelled later and not the old one again.
+        this.pendingFling = newFlingJob
         this.flingMutator?.emit(newFlingJob)
-        this.pendingFling = newFlingJob
         applyFlingVelocity(velocity.velocity)
     }
 
+    /**
+     * Cancels the pending fling. If the emission throws, zero is still applied, the job stays
+     * pending and the exception reaches the caller.
+     */
     suspend fun stopPendingFling() {
-        val job = this.pendingFling
-        if (job != null) {
-            this.flingMutator?.emit(FlingCancelEvent(job))
-            this.pendingFling = null
+        try {
+            val job = this.pendingFling
+            if (job != null) {
+                this.flingMutator?.emit(FlingCancelEvent(job))
+                this.pendingFling = null
+            }
+        } finally {
+            // Zero is applied whether or not a fling was pending, and also when the emission threw.
+            applyScrollVelocity(0L)
         }
-        // Zero is applied whether or not a fling was pending.
-        applyScrollVelocity(0L)
     }
 
     override fun dispatchEvent(type: EventType, payload: EventPayload, id: Long) {
